The TCF v2 configuration holds the GDPR country codes and the country names as two unrelated pieces of raw data. To ask whether a country is covered, or to show the covered countries, a caller must match codes by hand, and a difference in case or a stray blank in the JSON makes that matching fail. The configuration should answer the membership question itself, tolerant of case and surrounding blanks. It should also give the covered countries without duplicates, each with a readable name, ordered by name for a chosen language. The existing raw codes and both maps must read exactly as now.

The configuration exposes gdprCountryCodes as whatever list the JSON carried, with an empty list standing in for null, and countryNames as a mutable map that starts empty and is filled after construction. Nothing connects the two. A caller who wants to know whether a country is covered has to search the list, and one who wants to show the countries has to look up each code in the map and decide alone what to do when a name is missing. Both are questions about this configuration's own data, so this is the natural place to answer them.

The weak point is exact string comparison. Suppose the JSON gives the codes "fr", "DE " and "de", and countryNames holds "FR" mapped to "France". Today gdprCountryCodes.contains("FR") is false, contains("DE") is false because of the trailing blank, and countryNames["fr"] is null. With the new members, isGdprCountry("FR"), isGdprCountry("de") and isGdprCountry(" fr ") are all true, and gdprCountries(Locale.ENGLISH) gives FR with "France" and then DE with the platform's English name, "Germany". The two spellings of Germany collapse into one entry.

I could clean up the codes inside the gdprCountryCodes getter instead, but that would change what existing readers receive, and some of them may depend on the raw spelling. Leaving that getter alone and adding a private, cleaned view beside it keeps the present contract and still gives both new operations one shared notion of equality. Trimming and upper-casing live in a single helper, so a code passed by a caller, a code from the JSON and a key of countryNames all go through the same rule. It uses Locale.ROOT, because upper-casing "it" under a Turkish default locale yields a dotted capital I and would never match "IT".

The cleaned list is computed on each read and not stored. ConfigManager builds this class directly from JSON with fromJson, and the serializer works on fields, so a stored list would be one more property it tries to bind. Reading countryNames at call time matters too: the map is filled after construction, so anything worked out when the object is created would miss the names. The list of countries is short in practice, so the repeated work should not matter.

For names I want three steps. The configured name wins when there is one that is not blank, since that is the text the application chose. Otherwise the platform's Locale data supplies a display name in the requested language, and if even that comes back blank the code itself is used. An entry is therefore never shown empty. What the platform says for a code it does not know differs between runtimes, so I do not want to promise a specific text there.

Ordering needs more than comparing strings. Take the codes "SE", "PT" and "AT" with configured names "Schweden", "Portugal" and "Österreich". A plain sort by character value puts "Österreich" last, after "Schweden", which looks wrong to a German reader. A Collator for the German locale gives Österreich, Portugal, Schweden. The locale is a parameter that defaults to the system one, because the language of the consent text may well differ from that of the device. It steers the fallback names and the ordering; names already in countryNames are used as they are.

Some edge cases follow from the cleaning rule. Blank entries in the list are dropped, so a blank argument to isGdprCountry is always false and never matches an empty entry by accident. An empty or null code list gives an empty result and false for every code. If countryNames has keys that differ only in case, the later one in the map's order wins, which seems acceptable for data that contradicts itself. The result is a fresh list of small GdprCountry values, so sorting it disturbs neither the raw list nor the map.

Equality is unaffected. No new state is kept, and hashCode still ends with the same _gdprCountryCodes term. Two configurations whose codes differ only in case therefore remain unequal while giving the same answers to the new questions, which is consistent with comparing what was parsed. The header comment gains a sentence on the new role, since it otherwise describes a plain data holder.

A test should pin down the mixed-case and padded codes above, the blank argument, the collapse of duplicates, a configured name beating the platform's one, and a blank configured name falling through to it. It should also add a name after construction and see it on the next call, check the German ordering, and confirm that gdprCountryCodes still returns "fr", "DE " and "de" untouched.

@@ -3,6 +3,8 @@
  * JSON key purposesV2 and also reads specialFeatures. Nullable backing fields absorb null values,
  * and the getters substitute empty lists or a default Languages on every read. The translation and
  * country-name maps are per-instance mutable state. They start empty and play no part in equality.
+ * The GDPR country codes can also be queried by code, or listed together with display names, without
+ * regard to case and surrounding blanks.
  */
 package app.consent2
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import io.didomi.sdk.Vendor as l5_2
 import io.didomi.sdk.Purpose as t0_2
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Purposes come from "purposesV2", so a JSON document that carries only a "purposes" key leaves
@@ -42,11 +46,46 @@
     override val specialFeatures: List<SpecialFeature> get() = _specialFeatures ?: emptyList()
     override val languages: Configuration2.Languages get() = _languages ?: Configuration2.Languages()
     override val gdprCountryCodes: List<String> get() = _gdprCountryCodes ?: emptyList()
+
+    /**
+     * The GDPR country codes in normalized form, without blank entries and duplicates. Computed on
+     * every read, so that no additional field takes part in the JSON mapping.
+     */
+    private val normalizedGdprCountryCodes: List<String>
+        get() = gdprCountryCodes
+            .map { normalizeCountryCode(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Tells whether the country is listed in gdprCountryCodes, ignoring case and surrounding blanks.
+     */
+    fun isGdprCountry(countryCode: String): Boolean =
+        normalizeCountryCode(countryCode) in normalizedGdprCountryCodes
+
     /**
      * These maps are filled after construction and are ignored by equals, hashCode and toString.
      */
     override val translations = mutableMapOf<String, String>()
     override val countryNames = mutableMapOf<String, String>()
+
+    /**
+     * Lists the GDPR countries sorted by name in the order of the given locale. Names come from
+     * countryNames as it is at the time of the call, then from the platform in that locale.
+     */
+    fun gdprCountries(locale: Locale = Locale.getDefault()): List<GdprCountry> {
+        val names = countryNames.mapKeys { normalizeCountryCode(it.key) }
+        val collator = Collator.getInstance(locale)
+        return normalizedGdprCountryCodes
+            .map { code -> GdprCountry(code, displayName(code, names, locale)) }
+            .sortedWith(compareBy<GdprCountry, String>(collator) { it.name })
+    }
+
+    private fun displayName(code: String, names: Map<String, String>, locale: Locale): String {
+        val configuredName = names[code]
+        if (!configuredName.isNullOrBlank()) return configuredName
+        return Locale("", code).getDisplayCountry(locale).ifBlank { code }
+    }
 
     override fun toString(): String {
         return "SDKConfigurationTCFV2(purposesTCFV2=$_purposes, vendorsTCFV2=$_vendors, specialFeaturesTCFV2=$_specialFeatures, languagesTCFV2=$_languages, gdprCountryCodesTCFV2=$_gdprCountryCodes)"
@@ -78,4 +117,15 @@
         result = 31 * result + (_gdprCountryCodes?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Locale.ROOT keeps the result independent of the default locale of the device.
+     */
+    private fun normalizeCountryCode(countryCode: String): String =
+        countryCode.trim().uppercase(Locale.ROOT)
+
+    /**
+     * A GDPR country with its normalized code and a name that can be shown to the user.
+     */
+    data class GdprCountry(val code: String, val name: String)
 }
